A connection response carries a listener that may live in another process, but nothing on it says whether that listener is still there. Code about to report a result should be able to ask the response directly, with a missing listener counting as unreachable, so it can skip pointless work.

The class pairs a name with an optional result listener obtained from a binder, and what it offers is about storing, writing and comparing those two values. The creator builds instances from a binder and a string it has read, so the listener is probably often on the far side of a process boundary. That process can die while the response is still held. Today a holder who cares has to take the listener, guard against its being absent, get its binder and query that, and each such place has to get the absent case right by itself.

I want one yes-or-no question on the response itself, answered by the platform's isBinderAlive. Pinging the binder would be a stronger probe, but it is a transaction to the other side and could block the caller, which is too much for a simple check. Registering for a death notification would give this small value object state and a lifetime to manage. The liveness flag is cheap and sufficient, as long as the comment is honest that a true answer can go stale immediately, so a delivery still has to cope with a remote failure.

The two constructors with empty bodies assign no listener, so absence is an ordinary case and has to give false instead of throwing. I also treat a listener whose asBinder returns null as unreachable. The field is read once into a local so that the null check and the later call see the same listener. For example, new ConnectionResponseV2() followed by the question gives false; a response whose listener binder reports isBinderAlive as true gives true, and once that binder reports false the same response gives false. At present there is no such question to ask in any of these cases.

The class comment should mention the new ability. A test should pin down the missing listener, a listener with a null binder, a live binder and a dead one, using a stub listener whose binder answers are controlled.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with an optional result listener obtained from a binder. It writes the listener's
  * binder as field 1 and the name as field 2 to a safe-parcel, and compares instances by both
- * values.
+ * values. It can also tell whether the listener's binder is still alive, so that a caller can
+ * check before reporting a result.
  */
 package app.nearby.connection.internal;
 
@@ -49,6 +50,20 @@
     public ConnectionResponseV2(EmptyHolder emptyHolder) {
     }
 
+    /**
+     * Returns whether there is a listener and its binder is still alive. A true result is only a
+     * hint: the listener's process can die right after this call, so a delivery can still fail.
+     */
+    public final boolean isListenerReachable() {
+        // The field is public, so it is read once to keep the checks on the same listener.
+        IInterface iInterface = this.resultListener;
+        if (iInterface == null) {
+            return false;
+        }
+        IBinder iBinder = iInterface.asBinder();
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
     @Override
     public final boolean equals(@Nullable Object object) {
         if (this == object) {
